Force-removing a member only matches its URL exactly, so `https://…/artifactory` does not remove a member configured as `https://…/artifactory/`. The call then reports "not a member" and the member and its queues stay behind. One trailing slash on either side should not matter.

Today `forceRemoveMember` trims the given URL and compares it with `equals` in three places:
- the disabled-member check,
- the `removeIf` over each repository's members,
- the final `removeIf` over the state's queues by remote URL.

Member URLs come from the configuration, and remote URLs come from whoever registered the queue. A stored value may easily end in a slash while the caller's does not, or the other way round.

Take a federated repository whose member is configured as base/artifactory/. A call with base/artifactory matches nothing. `removedFrom` stays empty, the response is `false` with "is not a member of any federated repository", and the member's queue survives. With the new comparison the member is removed, the repository key is reported, and the queue is dropped. A call whose URL already equals the configured one behaves exactly as before.

I want one small static helper that compares two URLs after dropping a single trailing slash from each, and I use it in all three comparisons. Consistency matters here. If only the removal were relaxed, a disabled member whose URL differs by a slash would skip the disabled check and still be removed. That would bypass the `isSkipDisabledCheck` guard. If the queue cleanup kept the exact match, the member would go but its queue would remain.

I rejected normalising only the incoming URL. That handles a request with an extra slash, but not a stored member URL that has one.

The helper uses `StringUtils.removeEnd` and `StringUtils.equals`, which the file's library already provides, so no new import is needed. The `url` variable stays merely trimmed. The response and exception messages therefore still echo what the caller sent, so the message texts do not change.

Only one slash is stripped, so "x//" still differs from "x". Matching stays otherwise exact: case must still match, the repository key is not considered, and every member with a matching URL is removed as before.

A test should cover:
- removal with the slash on either side;
- a disabled member whose URL differs by a slash, which is still rejected when the check is not skipped;
- queues keyed by a slash-terminated remote URL, which are cleaned up.

@@ -498,23 +498,24 @@
      */
     @Override
     public MemberRemovalResponse forceRemoveMember(String memberUrl) {
-        // Null becomes empty and surrounding spaces are dropped before the exact URL match.
+        // Null becomes empty and surrounding spaces are dropped; URLs are then matched with
+        // sameUrl, which ignores one trailing slash on either side.
         String url = StringUtils.trimToEmpty(memberUrl);
         List<String> removedFrom = new ArrayList<>();
         editRepos(repos -> repos.stream().filter(this::isFederated).forEach(repo -> {
             // Repositories are handled in order, so a disabled match throws midway; editRepos then
             // skips the save and the queue cleanup below never runs.
-            if (!requestContext.isSkipDisabledCheck() && repo.getMembers().stream().anyMatch(member -> member.getUrl().equals(url) && !member.isEnabled())) {
+            if (!requestContext.isSkipDisabledCheck() && repo.getMembers().stream().anyMatch(member -> sameUrl(member.getUrl(), url) && !member.isEnabled())) {
                 throw new ArtifactoryFederationServiceException("Member %s of '%s' is disabled".formatted(url, repo.getKey()));
             }
             // Every member with the URL is removed, whatever its repository key.
-            if (repo.getMembers().removeIf(member -> member.getUrl().equals(url))) {
+            if (repo.getMembers().removeIf(member -> sameUrl(member.getUrl(), url))) {
                 removedFrom.add(repo.getKey());
             }
         }));
         // Queues are dropped by remote URL in every repository, only after the configuration was
         // saved.
-        state.getQueues().values().removeIf(queue -> queue.getRemoteUrl().equals(url));
+        state.getQueues().values().removeIf(queue -> sameUrl(queue.getRemoteUrl(), url));
         // The response reports failure only when no federated repository had the URL.
         return removedFrom.isEmpty() ? new MemberRemovalResponse(false, "%s is not a member of any federated repository".formatted(url))
                 : new MemberRemovalResponse(true, "Member %s removed from %s".formatted(url, removedFrom));
@@ -633,6 +634,14 @@
         return member.getUrl().equals(url) && member.getRepoKey().equals(repoKey);
     }
 
+    /**
+     * URLs that are equal apart from one trailing slash on either side name the same member; case
+     * and everything else must match exactly.
+     */
+    private static boolean sameUrl(String first, String second) {
+        return StringUtils.equals(StringUtils.removeEnd(first, "/"), StringUtils.removeEnd(second, "/"));
+    }
+
     private MemberQueue queue(String repoKey, Member member) {
         return state.queue(repoKey, member.getUrl(), member.getRepoKey());
     }
